While a profile image is downloading, the avatar hides the initials and has nothing to put in their place, so on a slow connection a person appears as an empty circle even though their initials are already known. Callers that have both initials and an image URL should be able to ask for the initials to stay up until the image is ready, per call. It must be optional: existing calls keep today's look. Blank initials should not count as something to show while waiting, and initials shown this way must not linger if the load is abandoned.

The gap sits at the top of loadProfileImage. Its first statement hides the initials text view, and only then is the image requested. The comment below it confirms this is deliberate: the initials stay hidden while the image loads and after it succeeds, and come back only if the failure callback chooses to show them. For a fast or cached image that is fine. For a slow one, the avatar says nothing about the person for as long as the download takes, although showImageOrInitials received the initials in the same call.

What I want is a third option next to "initials because there is no image" and "initials because the image failed": initials as a stand-in during the wait. The view already knows how to draw them, because showInitials puts up the text and ends by placing the shared placeholder bitmap in the image view. So I need no new drawing code, only the right moments at which to call it, and a way for the caller to opt in.

The opt-in belongs on showImageOrInitials as a trailing boolean that defaults to false. The conversation thread adapter and the participants view both call that function with exactly two arguments, initials and image, and those calls have to compile and look as they do now. A mutable property on the view would also work, but it would be sticky state on something that list rows probably reuse, and one row's choice could leak into the next. A per-call argument cannot do that. A styled attribute is a poor fit too, since it would need a resource declaration elsewhere for what is really a decision about one request.

Inside loadProfileImage I prefer a nullable string over a flag plus a string. Null means there is nothing to show while waiting, which is the current behaviour, and any other value is the text to show. It defaults to null, so a caller that supplies only a URL and a failure callback needs no change. That matters for showProfileImage, which has no initials at all and should not have to mention them.

The simplest version would replace the initial hide with a call to showInitials and stop there. That is not enough. The listener is a DrawableImageViewTarget, and when Glide starts a load it calls onLoadStarted on the target, whose inherited implementation sets the image view to the request's placeholder drawable. If none is configured, that clears the coloured bitmap showInitials has just set, and the text is left floating over nothing. So the target needs its own onLoadStarted that lets the superclass run first and then shows the initials again.

That raises the question of whether the call before the request is still needed. I think it is. Glide can decide that a new request for the same view is equivalent to one already running and simply keep the running one, in which case onLoadStarted does not fire a second time. If the early step hid the text, binding the same URL twice during a load would remove the initials for the rest of the wait. Showing them up front covers that case, and onLoadStarted covers the reset. An image served from memory should normally replace them before a frame is drawn, so I do not expect a flash there.

Success needs nothing new: onResourceReady already hides the initials text once the superclass has set the drawable. Failure needs nothing new either, because the lambda passed from showImageOrInitials calls showInitials with the same initials. For an opted-in caller, a failed load therefore ends on the same initials that were up during the wait.

Abandonment is the case that is easy to miss. Glide calls onLoadCleared when a request is cleared, for example when the view is given a different image or a running load is paused. The inherited method swaps the drawable for the placeholder but knows nothing about our text view, so the initials would be left with no circle behind them. I hide them there, only for loads that had put them up. Showing them again at that point would be wrong: the clear for an old request can arrive after the next load has been set up, and the previous person's initials would then appear over the new one. If a new load follows, or the paused one restarts, onLoadStarted brings the right initials back.

Take initials "AB" with a valid URL that takes a while to load. Under the present lines the text is hidden at once and stays hidden until onResourceReady or onLoadFailed. With the option on, "AB" goes up before the request, is restored in onLoadStarted, and disappears in onResourceReady. With the option left out, the stand-in value is null, the text is hidden first, and the two new callbacks do nothing beyond their superclass calls, so the result matches today's.

Now take initials " " with the same URL and the option on. Showing them would give a coloured circle with no text, which tells the user nothing. I filter blanks with isNotBlank, the same test showImageOrInitials applies when it has no URL, so the stand-in becomes null and the wait looks as it does now. A failed load with blank initials still goes through showInitials, and I leave that alone.

I still have to check that the loadImage extension passes the listener to Glide as the actual target, as its type suggests; otherwise the new callbacks would not run. The comment claiming the initials stay hidden during loading also has to be reworded, since it will hold only for callers that do not opt in, and the header should mention the option.

Tests should drive the target callbacks in order and look at the text view. With the option on, it is visible with "AB" after onLoadStarted, gone after onResourceReady, gone after onLoadCleared, and visible again after onLoadFailed. With the option off, or with blank initials, it stays gone after onLoadStarted. A further case should clear an opted-in load after a second, non-opted one has been set up, and confirm that the first person's initials do not come back.

@@ -5,6 +5,9 @@
  * then inflates the layout and applies those values to the child views. showImageOrInitials falls
  * back to initials when the image fails to load, while showProfileImage hides the whole view
  * instead.
+ *
+ * While an image loads the initials are hidden by default. Callers of showImageOrInitials can ask
+ * for them to stand in for the image until it is ready.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -97,15 +100,38 @@
         }
     }
 
-    private fun loadProfileImage(url: String, onFailed: () -> Unit) {
-        initialsTextView.hide()
-
-        // The initials stay hidden while the image loads and after it succeeds;
+    /**
+     * Loads the image and leaves the reaction to a failed load to onFailed.
+     *
+     * When initialsWhileLoading is null the initials stay hidden for the whole load, otherwise
+     * they stand in for the image until it is ready.
+     */
+    private fun loadProfileImage(
+        url: String,
+        initialsWhileLoading: String? = null,
+        onFailed: () -> Unit
+    ) {
+        // Done before the request as well as in onLoadStarted, because Glide may keep an
+        // equivalent request that is already running and then does not report a new start.
+        if (initialsWhileLoading != null) {
+            showInitials(initialsWhileLoading)
+        } else {
+            initialsTextView.hide()
+        }
+
+        // The initials are always hidden once the image is ready;
         // if loading fails, the given callback decides what to show instead.
         loadImage(
             imageView = profileImageView,
             url = url,
             listener = object : DrawableImageViewTarget(profileImageView) {
+
+                // The superclass replaces the image with the request's placeholder, which wipes
+                // the coloured circle, so the initials have to be shown again afterwards.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    initialsWhileLoading?.let { showInitials(it) }
+                }
 
                 override fun onResourceReady(
                     resource: Drawable,
@@ -115,6 +141,16 @@
                     initialsTextView.hide()
                 }
 
+                // An abandoned load loses its coloured circle, so initials that were standing in
+                // for the image go too. They are not shown again here, since the view may already
+                // be in use for somebody else.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    if (initialsWhileLoading != null) {
+                        initialsTextView.hide()
+                    }
+                }
+
                 // Runs the superclass handling first, then hands control to the caller-chosen
                 // fallback.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -142,14 +178,30 @@
         profileImageView.setImageBitmap(placeholderBitmap)
     }
 
-    fun showImageOrInitials(initials: String, imageUrl: String?) {
+    /**
+     * Shows the image, or the initials when there is no image URL or the image fails to load.
+     *
+     * With showInitialsWhileLoading the initials are also visible until the image is ready, unless
+     * they are blank. Without it they stay hidden during the load.
+     */
+    fun showImageOrInitials(
+        initials: String,
+        imageUrl: String?,
+        showInitialsWhileLoading: Boolean = false
+    ) {
         when {
             // A null, empty or whitespace URL skips loading, so for example (null, "AB") shows the
             // initials, (" ", " ") hides the avatar, and ("x", "AB") tries the image and shows
             // "AB" if loading fails.
             imageUrl.isNullOrBlank().not() -> {
+                // Blank initials would only add an empty coloured circle, so they are not used as
+                // a stand-in.
+                val initialsWhileLoading = initials.takeIf {
+                    showInitialsWhileLoading && it.isNotBlank()
+                }
+
                 // The non-null assertion is backed by the isNullOrBlank check just above.
-                loadProfileImage(url = imageUrl!!) {
+                loadProfileImage(url = imageUrl!!, initialsWhileLoading = initialsWhileLoading) {
                     showInitials(initials)
                 }
             }
